The hospital news list never learns that it has reached the end. Once the last, partly filled page has loaded, pulling up (or tapping the row below the last item) fetches that same page again, swaps the tail for an identical copy and leaves load-more switched on. The user can keep triggering requests that bring nothing new, and nothing tells them the list is complete. Once a page comes back short, the screen should stop offering load-more and tell the user there are no more news items. A pull-to-refresh should start the paging over.

Paging works like this today. `UpdateAsyn` loads page 1 and turns pull-to-load on only if at least ten items come back. Each load-more then runs through `onLoadMore`, which works out `pageNum` as `1+datas.size()/pageSize` rather than counting pages up. `UpdateMore.onPostExecute` removes the `datas.size()%pageSize` trailing items of the last incomplete page and appends whatever the server returns for `pageNum`. That lets a partly filled tail be refetched in case new items have appeared. The trouble is that nothing in `UpdateMore` ever switches load-more off again.

Take a hospital with 25 news items. Page 1 returns 10, so load-more is enabled. Page 2 returns 10, giving 20. Page 3 returns 5, giving 25. On the next pull, `pageNum` is 1+25/10 = 3. The loop removes the five items at indices 24 down to 20, the same five come back, and the list is 25 again with load-more still on. Every later pull repeats this round trip. With exactly 20 items the result is similar: page 3 comes back empty, `temp1` is 0, nothing is removed and nothing is appended, and load-more stays enabled for ever.

The footer tap path has the same gap. In `onItemClick`, the position just past the last item calls `listview.startLoadMore()` unconditionally. That probably ends up in `onLoadMore` whether or not pull-loading is enabled, so switching the flag off on the list view alone may not be enough.

I want a single piece of state, a `hasMore` boolean, that says whether the server may still hold items beyond the ones shown. It starts false, matching the initial `setPullLoadEnable(false)`. `UpdateAsyn` sets it in the same branches where it already enables or disables pull-loading. I also switch the comparison from the literal 10 to `pageSize`, which is 10, so behaviour does not change and the comment about a first page shorter than ten items stays true. `UpdateMore` sets it to false when the returned page has fewer than `pageSize` entries, and then calls `setPullLoadEnable(false)` as well. A null result from `UpdateMore` leaves `hasMore` alone, so after a failed request the user can simply pull again.

I base the end test on `result.size()` rather than on `datas.size()%pageSize`. The result size catches both cases directly: a short page such as 5, and an empty page that follows an exact multiple of ten. A test on the list size cannot tell a list that ends on a page boundary from one that continues. I also prefer an explicit flag to asking the list view whether pull-loading is on. The only XListView-specific calls this file uses are `setXListViewListener`, `setPullLoadEnable`, `onLoad` and `startLoadMore`, so there is no getter I can rely on.

For feedback I use a short `Toast` saying there are no more hospital news items. That needs the `android.widget.Toast` import and nothing beyond the standard Android API. Changing the footer text would need XListView methods this file does not use, so I leave that alone. The toast goes in a small private `showNoMore()` helper, because three places need it: when `UpdateMore` detects the end, when the footer row is tapped after the end, and when `onLoadMore` is reached anyway.

`onLoadMore` gets a guard. If `hasMore` is false it calls `listview.onLoad()`, so that a footer already showing its loading state is reset, shows the hint and returns without starting `UpdateMore`. In `onItemClick`, the footer position only calls `startLoadMore()` when `hasMore` is true and otherwise shows the hint. The comment above that method currently says the position past the last item starts load-more. I reword it so that it holds only while more items may exist. I also extend the comment in `onLoadMore` so the 25-item example mentions that paging stops once a page comes back short.

Refresh needs no special handling. `onRefresh` runs `UpdateAsyn` with page 1, and its `onPostExecute` sets `hasMore` afresh from the size of that first page. After reaching the end, a pull-down that brings back a full page reopens paging. If a refresh returns null, the previous list and the previous `hasMore` both stay, which matches how the list itself is left untouched in that case. Nothing else changes: the intent extra, the request parameters (`hospitalId`, the page number, `"10"`), the no-network hint and the dialog handling all stay as they are.

Under the new lines, the 25-item case goes like this. Page 3 returns 5, 5 < 10, so `hasMore` becomes false, pull-loading is disabled and the toast appears once. A further footer tap only shows the toast, and no fourth request goes out. In the 20-item case the empty page 3 gives 0 < 10 and the same thing happens. In the 30-item case, page 3 returns a full 10, so `hasMore` stays true and the list reaches 30. The empty page 4 then ends paging.

A test should use a stub service returning 25 items in pages of ten. It should check that after the second load-more the list holds 25 entries, pull-loading is disabled, and a further `onLoadMore` starts no task. It should also check that a refresh returning a full first page enables pull-loading again, and that a null `UpdateMore` result keeps load-more available.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroto.R;
 import com.renroto.yonhu.adapter.DynamicAdapter;
@@ -43,6 +44,11 @@
 	 */
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/**
+	 * Whether the server may still hold items past the ones shown. It turns false once a page
+	 * comes back shorter than pageSize, and a refresh sets it again from the first page.
+	 */
+	private boolean hasMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +130,11 @@
 				datas.addAll(result);
 				// A first page shorter than ten items means nothing is left to page in, so
 				// load-more is turned off.
-				if(datas.size()<10){
+				if(datas.size()<pageSize){
+					hasMore=false;
 					listview.setPullLoadEnable(false);
 				}else{
+					hasMore=true;
 					listview.setPullLoadEnable(true);
 				}
 				adapter.notifyDataSetChanged();
@@ -162,6 +170,13 @@
 				}
 				datas.addAll(result);
 				adapter.notifyDataSetChanged();
+				// A reloaded page shorter than pageSize is the last one: stop offering load-more
+				// so the same tail is not fetched again and again.
+				if(result.size()<pageSize){
+					hasMore=false;
+					listview.setPullLoadEnable(false);
+					showNoMore();
+				}
 			}
 			listview.onLoad();
 		}
@@ -171,7 +186,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// Position 0 is the list header, so data index = position - 1. The position just past the
-		// last item starts load-more.
+		// last item starts load-more while more items may exist, and otherwise shows the end hint.
 		if(arg2==0){//head
 			
 		}else if(arg2-1<datas.size()){
@@ -179,7 +194,11 @@
 			intent.putExtra("hospitalDynamic",datas.get(arg2-1));
 			startActivity(intent);
 		}else if((arg2-1)==datas.size()){
-			listview.startLoadMore();
+			if(hasMore){
+				listview.startLoadMore();
+			}else{
+				showNoMore();
+			}
 		}
 	}
 
@@ -193,8 +212,20 @@
 	@Override
 	public void onLoadMore() {
 		// Example: 25 items give 1 + 25 / 10 = 3, so page 3 is refetched. UpdateMore first drops
-		// the 5 items already shown from that page.
+		// the 5 items already shown from that page. Once a page has come back short, paging stops.
+		if(!hasMore){
+			listview.onLoad();
+			showNoMore();
+			return;
+		}
 		pageNum=1+datas.size()/pageSize;
 		new UpdateMore().execute(hospitalId, ""+pageNum, "10");
 	}
+
+	/**
+	 * Tells the user that every news item of this hospital is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多医院动态了", Toast.LENGTH_SHORT).show();
+	}
 }
